When a user changes a card's status, its e-commerce state or its description on the card screen, the screen that opened it is told nothing. It gets the same empty result as when the user only looked, so it must reload every time or risk showing old data.

After a change the server has accepted, the card screen should finish with an OK result carrying `need_refresh` set to true, plus the new values as `card_status`, `ecs_status` or `comment`. Several changes in one visit should all be reported, even if the screen is recreated in between. Rejected changes must not be reported, and a visit without changes should return what it does today.

The card screen performs three kinds of change to the card itself: a status change (lock or activation), an e-state change, and a new description. For each of them I find only work that serves this screen: the `Card` object gets its new value, the cached card list is dropped in the e-state and description cases, the title or tab is refreshed, and a lock or activation response handled in `onRequestResponse` also requests the card list again. None of these places sets an activity result, so an opener that waits for one gets the platform default, a cancelled result with no data, whatever the user did.

That default is ambiguous. A visit in which the user locked the card and a visit in which they only read the balance end the same way for the opener. It can reload on every return, or trust what it already has and perhaps show a card as active after it was locked. How each opener refreshes today still has to be checked, but the missing signal is on this side and can be supplied here without touching them.

I want the result to carry the new values as well as a flag. `need_refresh` is enough for an opener that simply reloads, and the values let one that shows a single row update it directly. The simpler-looking choice is to return the whole `card` object. I reject it because `onInputConfirmed` calls `card.setComment(value)` before the request is even built. If the server refuses the new description, the local card may still hold it, and a result containing that card would pass a refused text off as accepted. Separate extras, written only on success, cannot do that.

So the state I need is one `Intent`, `changeResult`, which stays null until the first accepted change. A small method, `reportCardChange`, creates it on demand with `need_refresh` set to true, merges the given `Bundle` into it and passes it to `setResult` with `RESULT_OK`. Merging matters because one visit may contain several changes: different keys add up, and a second change of the same kind replaces the earlier value, which is what the opener wants to know.

Take a user who confirms status 2 and then goes back. Under the present lines a lock request carrying 2 is sent and the opener receives a cancelled result with null data. With the new lines it receives `RESULT_OK` with `need_refresh` true and `card_status` 2. If the same user also renames the card to "Travel" before leaving, the result holds `comment` "Travel" next to `card_status` 2. If they only look around, `setResult` is never called and the outcome is the same as now.

The status path needs the most care. `onStatusConfirmed` hands the outcome to `CardStatusCallback`, which lives elsewhere and, as I know from the program, sets the card's status from the activity's `pendingCardStatus`. It probably also refreshes or closes the screen. A result set after `finish()` is lost, so the report has to happen before the callback runs. `doOnComplete` placed ahead of `subscribe` gives that order: its action runs first on completion, and it does not run at all on an error.

I also fix the reported value at the moment the request is built, in a `Bundle` filled from `pendingCardStatus`. That field is mutable and belongs to the dialog flow, so reading it again on completion could give something other than what was sent. The bundle always describes the request that the server accepted.

`onRequestResponse` handles `CardLockRq` and `CardActivationRq` responses as well, so it has to report too. There the status is either the `Reason` from the request or 1. I compute it once into a local `newStatus`, which feeds both `card.setStatus` and the report. A lock with `Reason` "3" therefore still sets 3 and now reports 3, and an activation sets and reports 1. Parsing with `Integer.parseInt` yields the same number as `Integer.valueOf` and fails the same way on text that is not a number. The report goes before the card list is requested, because the change has already succeeded whether or not that reload does. If both status paths fire for one change, they write the same key with the same value, which is harmless.

Recreation is the trap that makes a bare `setResult` insufficient. The result code and data live in the activity instance, so a rotation or a programmatic recreate starts the new instance with the cancelled default. I therefore save `changeResult` in `onSaveInstanceState` and, at the end of `onCreate`, read it back and set the result again when it is not null. An `Intent` is `Parcelable` and the extras are plain ints, a boolean and a string, so it also survives the process being killed. A null value is saved as null and leaves the default untouched.

Two limits are worth accepting. If the user leaves before the server answers, the result is delivered without that change, because nothing has been accepted at that moment; holding the screen open for it would be a different behaviour. And I report only changes to the card's own fields, status, e-state and description, since those are what a list of cards is likely to show.

The effect on existing openers should be small. One that starts this screen without asking for a result sees no difference. One that does ask will now get `RESULT_OK` and a non-null intent after a change, where it always got a cancelled result before, so any handler that reacts to that combination for this screen deserves a look. On the signature side, `onInputConfirmed` only gains a `final` parameter, which does not affect the listener interface.

A test should pin down that no change leaves the result cancelled, that each of the three successes yields `RESULT_OK` with `need_refresh` and its own key, and that a failed request adds nothing. It should also make two changes with a recreation between them and expect both values at the end. Finally, it should check that the status result is already set when `CardStatusCallback` receives its completion, since that order is the easiest part to break later.

@@ -54,6 +54,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,13 @@
      * allowed, and loadHistory then does nothing.
      */
     public PBRequest statementRequest;
+
+    /**
+     * Result for the screen that opened this one; null until the server accepts a change. It holds
+     * "need_refresh" and the accepted values: "card_status", "ecs_status" and "comment", each only
+     * if it was changed.
+     */
+    public Intent changeResult;
 
     @Override
     public int getLayoutResId() {
@@ -156,6 +164,34 @@
 
         // Falls back to the card_empty_name text when the card title is empty.
         setTitle(!card.getTitle().isEmpty() ? card.getTitle() : getResources().getString(R.string.card_empty_name));
+
+        // A recreated activity starts with the default result, so changes reported before the
+        // recreation are set again here.
+        if (savedInstanceState != null) {
+            changeResult = savedInstanceState.getParcelable("change_result");
+            if (changeResult != null) {
+                setResult(RESULT_OK, changeResult);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("change_result", changeResult);
+    }
+
+    /**
+     * Adds an accepted change to the result of this screen. Changes of different kinds add up, and
+     * a later change of the same kind replaces the earlier value. Must be called before finish().
+     */
+    public void reportCardChange(Bundle change) {
+        if (changeResult == null) {
+            changeResult = new Intent();
+            changeResult.putExtra("need_refresh", true);
+        }
+        changeResult.putExtras(change);
+        setResult(RESULT_OK, changeResult);
     }
 
     @Override
@@ -210,10 +246,16 @@
             showProgressDialog();
             // Updates the local status first, to the lock Reason from the request or to 1 after
             // activation, and then asks for the card list again through getCards(true).
-            if (request.getAction().equals("CardLockRq"))
-                card.setStatus(Integer.valueOf(request.get("Reason")));
-            else
-                card.setStatus(1);
+            int newStatus = request.getAction().equals("CardLockRq") ?
+                    Integer.parseInt(request.get("Reason")) :
+                    1;
+            card.setStatus(newStatus);
+
+            // Reported before the reload below, which may recreate or close the screen; the
+            // status change holds even if that reload fails.
+            Bundle change = new Bundle();
+            change.putInt("card_status", newStatus);
+            reportCardChange(change);
 
             PaymentRepository.getInstance().getCards(true).subscribe(new SingleObserver() {
                 @Override
@@ -288,6 +330,9 @@
                 // The local e-state and the repository's cached card list change only after the
                 // request completes.
                 card.setEcsStatus(state);
+                Bundle change = new Bundle();
+                change.putInt("ecs_status", state);
+                reportCardChange(change);
                 selectTab(CardTab.INFO);
                 PaymentRepository.getInstance().cardsCache = null;
             }
@@ -310,7 +355,7 @@
     }
 
     @Override
-    public void onInputConfirmed(String value) {
+    public void onInputConfirmed(final String value) {
         showProgressDialog();
         // The comment is set on the card before the request is built, and createChangeCardAlias
         // receives both the card and the value.
@@ -328,6 +373,11 @@
                         getString(R.string.card_changed), Toast.LENGTH_SHORT).show();
 
                 PaymentRepository.getInstance().cardsCache = null;
+                // The comment is reported only here, because the local card gets it before the
+                // server has accepted it.
+                Bundle change = new Bundle();
+                change.putString("comment", value);
+                reportCardChange(change);
                 // The title now goes through getCommentOrTitle, with the same empty-text fallback
                 // as onCreate.
                 setTitle(!card.getCommentOrTitle().isEmpty() ? card.getCommentOrTitle() : getResources().getString(R.string.card_empty_name));
@@ -367,8 +417,17 @@
             PBRequest statusRequest = (pendingCardStatus == 1) ?
                     RequestHelper.createActivateCardRequest(card) :
                     RequestHelper.createCardLockRequest(card, pendingCardStatus);
-            // CardStatusCallback receives this activity to report the outcome.
-            PaymentRepository.getInstance().sendRequestCompletable(statusRequest).subscribe(
+            // Keeps the status that is being sent, whatever happens to pendingCardStatus later.
+            final Bundle change = new Bundle();
+            change.putInt("card_status", pendingCardStatus);
+            // CardStatusCallback receives this activity to report the outcome. The result is set
+            // before the callback runs, while the screen is certainly still open.
+            PaymentRepository.getInstance().sendRequestCompletable(statusRequest).doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    reportCardChange(change);
+                }
+            }).subscribe(
                     new CardStatusCallback(CardActivity.this)
             );
         }
